When a stats record fails its required-field check, callers learn only that it is incomplete. They do not learn which of the six required rate and time fields is missing, or whether a nested summary is the problem. Code that assembles records through the static setters and the presence bits has to work this out by hand. That is easy to get wrong, because peakRate and summary use bits out of field order. The record should be able to name its own missing required fields, and callers should have a one-step way to reject an incomplete record with an error that lists those names.

Today the only way to ask whether a NetworkStats is complete is isInitialized. It checks the presence bits for startTime (1), endTime (2), maxRate (4), minRate (8), meanRate (0x10) and peakRate (0x20) in turn. At the first clear bit it stores 0 in memoizedIsInitialized and returns false. If all six are present, it also requires a present summary (0x40) to pass its own isInitialized. The answer is a single boolean, and it does not say which field is at fault.

That matters for how these records are built. The static setters write private fields directly and never touch bitField0, so presence has to be supplied separately through setBitField. A builder that forgets one bit, for example the 0x20 for peakRate, produces a record that fails isInitialized with no hint why. The bit layout makes the mistake more likely: peakRate is field 9 but uses bit 0x20, while summary is field 8 and uses 0x40. Anyone working out which bit is missing has to keep that map in their head.

The wanted outcome has two parts. The record should report the names of the missing required fields. Callers should also get a convenience that either hands the record back or throws an exception listing those names. InvalidProtocolBufferException is the natural exception, because the stream constructor already uses it: it builds one from a message string and attaches the partial instance through e.a = this. A check failure after parsing fits the same shape, and callers that already catch that exception from parsing can catch this one too.

I want the list of required fields written down once. Two parallel static arrays do this, REQUIRED_FIELD_BITS holding 1, 2, 4, 8, 0x10 and 0x20 in field order, and REQUIRED_FIELD_NAMES holding the matching field names. isInitialized then loops over the bit array instead of repeating six nearly identical if blocks. The new getMissingFields walks both arrays together. The two can no longer drift apart: adding a seventh required field means extending the arrays, not editing two separate chains of conditions.

The isInitialized loop must behave exactly as the six blocks did. The blocks tested ((bits & b) == b ? 1 : 0) == 0, which for a single-bit mask b is the same as (bits & b) != b. The loop visits the bits in the same order, stores 0 and returns false at the first miss, and falls through to the unchanged summary check and the final store of 1. The comment above the checks, which gives 0x3F as passing and 0x1F as failing at peakRate (0x20), stays true and stays in place.

getMissingFields reads bitField0 once into a local. It adds the name of every required field whose bit is clear, in field order, and then adds "summary" when bit 0x40 is set but summary.isInitialized() is false. It reports all missing fields, not only the first. That is the point of the method: a caller fixing a record wants the whole list at once. The result is wrapped in Collections.unmodifiableList, like the parsed rates and samples lists, so callers cannot mutate it. ArrayList and Collections are already imported, so no import is needed.

I deliberately do not cache this list. isInitialized memoizes its answer, and because the static setters and setBitField bypass the cache, a cached answer can go stale if setBitField runs after the first check. getMissingFields reads the bits at call time, so it always reflects the current presence state. I note this in the comment on the static setters, which already warns that they leave bitField0 and the cached size alone. Adding a cache here would reproduce the same staleness for a method meant to help with debugging.

For checkInitialized I considered calling isInitialized first and only building the list on failure. That would tie the exception to the cached boolean. If a later setBitField had fixed the bits, a stale cached false could throw with an empty list. If it had cleared a bit, a stale cached true could let an incomplete record through. So checkInitialized calls getMissingFields directly. It returns this when the list is empty. Otherwise it throws an InvalidProtocolBufferException with the text "Message missing required fields: " followed by the names joined with ", ", and sets e.a = this the same way the parser does.

Returning this instead of void lets a caller write the check inline where the record is handed on, for example just after a builder produces it. The declared return type is NetworkStats, so no cast is needed.

Two examples show the difference. With bitField0 = 0x1F, the present code's isInitialized returns false and caches 0, and nothing says why. With the new lines isInitialized still returns false, getMissingFields returns ["peakRate"], and checkInitialized throws with the message "Message missing required fields: peakRate". With bitField0 = 0x46, meaning endTime, maxRate and a summary present, and a summary that is not itself initialized, isInitialized today stops at startTime and returns false. Under the new lines it still does exactly that. getMissingFields returns ["startTime", "minRate", "meanRate", "peakRate", "summary"], and checkInitialized names all five.

Edge cases. A summary whose bit is clear is never reported, even though initFields installs SpeedTestResult.getDefaultInstance() there; summary is optional, and only a present but incomplete one counts. Setting bitField0 to 0x3F with no summary bit yields an empty list, so checkInitialized returns the instance. The summary check calls summary.isInitialized() only when bit 0x40 is set, whereas isInitialized reads the field only when bit 0x40 and all six required bits are set.

The new static arrays sit among the field declarations, textually before the static block that calls initFields on DEFAULT_INSTANCE. Neither the no-argument constructor nor initFields uses them, so initialization order cannot matter. Nothing in getSerializedSize, the writer i or the stream constructor changes, so the wire format, the size cache and parsing behaviour are untouched. The parser still does not reject incomplete records, and Envelope2 keeps reading nested stats exactly as before. MetricsBuilder keeps using the has-methods, getters and static accessors it uses today, and none of those change.

I also adjust the class header comment, which lists the readers of the presence bits, so that it names the new method. It now says that checkInitialized turns a missing field into an exception naming it. The comment on bitField0 listing the bit map remains accurate and now sits just below the arrays that restate the required part of it.

A test should pin down several things. isInitialized gives the same answers as before for 0x3F (true), 0x1F (false) and 0 (false). getMissingFields lists names in field order and reports more than one missing field. It lists "summary" only when bit 0x40 is set and the summary is incomplete. checkInitialized returns the same instance for a complete record and throws with the exact message text and e.a pointing at the record otherwise. One more test should call setBitField after a first isInitialized call. It confirms that getMissingFields follows the new bits while isInitialized keeps its cached answer, which is the documented split between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement record: two timestamps, four rate figures, two lists of doubles and an
  * optional nested SpeedTestResult. It moves that record to and from the protobuf wire format. Each
- * scalar and the summary has a presence bit in bitField0, and getSerializedSize, the writer i and
- * isInitialized all read those bits. The stream constructor fills the fields tag by tag. The
+ * scalar and the summary has a presence bit in bitField0, and getSerializedSize, the writer i,
+ * isInitialized and getMissingFields all read those bits; checkInitialized turns a missing field
+ * into an exception that names it. The stream constructor fills the fields tag by tag. The
  * builder constructor and the public static setters let outside code write the private fields
  * directly. Size and initialization results are computed once and then cached.
  */
@@ -41,6 +42,13 @@
      */
     private List<Double> samples;
     private List<Double> rates;
+    /**
+     * Presence bits of the six required scalars, in field order, with the names getMissingFields
+     * reports for them. Both arrays are indexed together, and isInitialized checks the bits in
+     * this order.
+     */
+    private static final int[] REQUIRED_FIELD_BITS = {1, 2, 4, 8, 0x10, 0x20};
+    private static final String[] REQUIRED_FIELD_NAMES = {"startTime", "endTime", "maxRate", "minRate", "meanRate", "peakRate"};
     /**
      * Presence bits: 1 startTime, 2 endTime, 4 maxRate, 8 minRate, 0x10 meanRate, 0x20 peakRate,
      * 0x40 summary. peakRate is field 9 yet uses a lower bit than summary, which is field 8.
@@ -76,7 +84,8 @@
     /**
      * Each static setter writes one private field of the given instance and returns the value
      * written. None of them sets bitField0 or clears the cached size, so presence must be set
-     * separately through setBitField.
+     * separately through setBitField. getMissingFields reads the bits at call time and so reflects
+     * a later setBitField; isInitialized may still return its earlier cached answer.
      */
     public static double setPeakRate(NetworkStats stats, double peakRate) {
         stats.peakRate = peakRate;
@@ -200,6 +209,26 @@
 
     public boolean hasEndTime() {
         return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * Names the required fields whose presence bit is clear, in field order, followed by
+     * "summary" when a summary is present but not itself initialized. The bits are read afresh on
+     * every call, so unlike isInitialized the answer is never cached. An empty list means the
+     * record is complete.
+     */
+    public List<String> getMissingFields() {
+        int bits = this.bitField0;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_FIELD_BITS.length; index++) {
+            if ((bits & REQUIRED_FIELD_BITS[index]) != REQUIRED_FIELD_BITS[index]) {
+                missing.add(REQUIRED_FIELD_NAMES[index]);
+            }
+        }
+        if ((bits & 0x40) == 64 && !summary.isInitialized()) {
+            missing.add("summary");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -320,29 +349,11 @@
         int bits = this.bitField0;
         // All six scalar fields are required, and the first missing one caches false. For example,
         // bitField0 = 0x3F passes these checks, while 0x1F fails at peakRate (0x20).
-        if (((bits & 1) == 1 ? 1 : 0) == 0) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (((bits & 2) == 2 ? 1 : 0) == 0) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (((bits & 4) == 4 ? 1 : 0) == 0) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (((bits & 8) == 8 ? 1 : 0) == 0) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (((bits & 0x10) == 16 ? 1 : 0) == 0) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (((bits & 0x20) == 32 ? 1 : 0) == 0) {
-            this.memoizedIsInitialized = 0;
-            return false;
+        for (int requiredBit : REQUIRED_FIELD_BITS) {
+            if ((bits & requiredBit) != requiredBit) {
+                this.memoizedIsInitialized = 0;
+                return false;
+            }
         }
         // The summary is optional, but a present summary must itself pass isInitialized.
         if (((bits & 0x40) == 64 ? 1 : 0) != 0 && !summary.isInitialized()) {
@@ -351,6 +362,22 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns this message when every required field is present and a present summary is itself
+     * initialized. Otherwise throws an InvalidProtocolBufferException whose message lists the
+     * missing names in the order getMissingFields gives them, with this instance attached as the
+     * parser attaches a partial message.
+     */
+    public NetworkStats checkInitialized() throws InvalidProtocolBufferException {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        InvalidProtocolBufferException e = new InvalidProtocolBufferException("Message missing required fields: " + String.join(", ", missing));
+        e.a = this;
+        throw e;
     }
 
     @Override
